The slot limits of story references are only half covered by the tests. Each slotted relation is checked at one or two in-range slots and at one slot past its limit. Nothing shows that every slot in range (four conditions on either side, six jumps, three targets) gets its own place, that clearing one slot leaves the others alone, or that a negative condition or target slot is refused.

I want tests that cover every in-range slot, both on a raw tag and on drafts. A slot that silently shares storage with another should fail a test rather than corrupt a dialog.

The reference test already states the limits of each slotted relation, in the comment above its out-of-range loop: condition 4, jump 6 and target 3 are refused, and so is a negative jump. From this I take the in-range slots to be 0 to 3 for conditions, 0 to 5 for jumps and 0 to 2 for targets. The loop checks exactly four refusals: condition 4 with the quest flag false, jump 6, target 3 and jump -1. All four go through `state` on an empty `CompoundTag`. Condition 4 is never checked with the flag set to true, and there is no negative slot for a condition or a target.

The in-range side is where the gap matters most. Each relation is exercised at only a slot or two. Every other condition slot, jump slot and target slot could map to the wrong key, or to the same key as a neighbour, and no test would notice, because no test writes two slots of one kind and reads both back. That is the failure I care about: a slot that silently overwrites another corrupts a dialog without throwing.

I want two things. The first is a tag-level test that writes a distinct id into every in-range slot of every slotted relation and reads each one back. It should then clear them one at a time and check that only the cleared slot changes. The second is a draft-level test that does the same through `apply`, because the drafts go through the dialog and quest objects rather than the raw tag. Both are new tests, and neither loosens anything in the existing ones.

Both tests need the same set of in-range references, so I add one helper next to `resource` and `jump`. It returns every in-range reference: four conditions with the quest flag false, four with it true, six jumps and three targets, built with plain loops over the limits above. That makes 17 references in a fixed order. For jumps and targets I pass false for the third constructor argument, as the existing jump and target references in the loop do. For conditions I use both values, since the limit check should hold on either side.

For the tag test, I write id 10 plus the index into each reference in order, so the ids run from 10 to 26. I then expect `state` on each to print `{Id:n,Mode:1}` with its own n. Because all writes happen before any read, a slot that shares a key with a later one would read back the later id, and the message names the failing index. Then I clear each reference in turn by writing -1. That reference must print `{Id:-1,Mode:0}`, and every later one must still print its original id. This pins down both halves: that a write lands where it should, and that a clear touches nothing else.

Take an example. With the helper's order, index 0 is condition slot 0 on the dialog side and index 1 is condition slot 0 on the quest side. After the writes, index 0 must read `{Id:10,Mode:1}` and index 1 must read `{Id:11,Mode:1}`. If the two sides wrongly shared a key, index 0 would read 11 and fail with the message "reference 0". After clearing index 0, it must read `{Id:-1,Mode:0}` while index 1 still reads `{Id:11,Mode:1}`.

The draft test builds a dialog draft from a fresh `Dialog` and a quest draft from a `Quest` set to type 1. It constructs both with `RegistryAccess.EMPTY`, the same way the drafts next to the last insertion point are made. I use the type-1 quest because target slots need a dialog-completion quest, as the `questInterface` cast to `QuestDialog` shows. Jumps get ids 10 to 15, dialog-side conditions 20 to 23, quest-side conditions 30 to 33, and targets 40 to 42. Separate ranges mean a crossover between relations also shows up as a wrong id.

On the dialog draft I read the result back through `snapshot` and `state`, expecting `Mode:1` and the applied id for every jump and condition slot. I also expect each jump's option to have `optionType` 1. A jump with that type is what the `jump` helper at the top of the file builds, so a jump applied to a draft should produce the same option type. For the quest draft I check `dialogs.get(slot)` on the `QuestDialog` for each of the three slots, against 40 plus the slot.

The draft test also checks refusal through `apply`, and not only through `state`. A jump at 6 and a condition at 4 applied to the dialog draft must throw `IllegalArgumentException`, and so must a target at 3 applied to the quest draft. The draft path probably checks the slot with the same rule the tag path uses, but the tests should not rely on that.

Last, the draft test clears each jump slot in order by applying -1. Each cleared option must have `optionType` 0, and the next slot, while it is still set, must keep type 1. For example, after jumps 0 to 5 have been applied, clearing slot 0 leaves option 0 at type 0 and option 1 still at type 1. After slot 5 is cleared, all six are type 0. I do not clear targets through `apply`, because I have no clear statement of what -1 does to a quest's dialog map, and I would rather not guess it into an assertion.

In the existing loop I add condition 4 with the flag set to true, a negative condition slot and a negative target slot. That loop now checks seven refusals instead of four. I rewrite its comment to list them: condition 4 on either side, jump 6, target 3, and a negative slot of each relation. The four original entries stay exactly as they are, so nothing is loosened. A negative jump is already refused there. Hooks and next links use -1 as "no slot", but they are not slotted relations, so I do not add them to the refusal list.

I considered folding the new checks into the existing reference test. It is already long, though, and it mixes tag writes, drafts and the type-0 quest case. Two focused tests with clear names make a failure easier to place, and they leave the existing test untouched. I also considered deriving the limits from a helper that maps each relation to its slot count. A plain list of references is simpler, and it is all both tests need.

No imports change. `List`, `ArrayList`, `CompoundTag`, `RegistryAccess`, `Dialog`, `DialogCategory`, `Quest`, `QuestCategory`, `QuestDialog` and `Relation` are all imported already. The calls I make are ones the file already makes the same way: the `StoryReference` constructor, `write`, `state`, `apply`, `snapshot`, the draft's `dialog` and `quest` fields, and `assertEquals` and `assertThrows`. The server test and the diagnostics test do not change.

@@ -37,6 +37,20 @@
     static String jump(int slot, int dialog) {
         // An OptionType 1 option that points at a dialog id.
         return "{OptionSlot:" + slot + ",Option:{OptionType:1,Dialog:" + dialog + "}}";
+    }
+
+    static List<StoryReference> everySlot() {
+        // Every in-range slot: four conditions on each side, six jumps and three targets.
+        List<StoryReference> all = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            all.add(new StoryReference(Relation.CONDITION, slot, false));
+            all.add(new StoryReference(Relation.CONDITION, slot, true));
+        }
+        for (int slot = 0; slot < 6; slot++)
+            all.add(new StoryReference(Relation.JUMP, slot, false));
+        for (int slot = 0; slot < 3; slot++)
+            all.add(new StoryReference(Relation.TARGET, slot, false));
+        return all;
     }
 
     @Test
@@ -82,10 +96,13 @@
         new StoryReference(Relation.TARGET, 1, false).write(data, -1);
         assertEquals("{Id:-1,Mode:0}", new StoryReference(Relation.JUMP, 4, false).state(data).toString());
         assertEquals("{Id:-1,Mode:0}", new StoryReference(Relation.TARGET, 1, false).state(data).toString());
-        // Out-of-range slots are refused: condition 4, jump 6, target 3 and a negative jump.
+        // Out-of-range slots are refused: condition 4 on either side, jump 6, target 3 and a
+        // negative slot of each relation.
         for (StoryReference over : List.of(new StoryReference(Relation.CONDITION, 4, false),
+                new StoryReference(Relation.CONDITION, 4, true),
                 new StoryReference(Relation.JUMP, 6, false), new StoryReference(Relation.TARGET, 3, false),
-                new StoryReference(Relation.JUMP, -1, false)))
+                new StoryReference(Relation.JUMP, -1, false), new StoryReference(Relation.CONDITION, -1, false),
+                new StoryReference(Relation.TARGET, -1, false)))
             assertThrows(IllegalArgumentException.class, () -> over.state(new CompoundTag()));
 
         StoryDraft dialog = new StoryDraft(RegistryAccess.EMPTY, new Dialog(new DialogCategory()));
@@ -111,6 +128,63 @@
         quest.quest.setType(0);
         // A quest of type 0 has no dialog targets to set.
         assertThrows(IllegalArgumentException.class, () -> new StoryReference(Relation.TARGET, 0, false).apply(quest, 1));
+    }
+
+    @Test
+    void referencesKeepEverySlotApartInTheTag() {
+        // Each in-range slot gets its own id, so a slot that shared a key with another would read
+        // back the wrong id.
+        List<StoryReference> all = everySlot();
+        CompoundTag data = new CompoundTag();
+        for (int i = 0; i < all.size(); i++)
+            all.get(i).write(data, 10 + i);
+        for (int i = 0; i < all.size(); i++)
+            assertEquals("{Id:" + (10 + i) + ",Mode:1}", all.get(i).state(data).toString(), "reference " + i);
+        // Clearing one slot at a time leaves the later ones alone.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).write(data, -1);
+            assertEquals("{Id:-1,Mode:0}", all.get(i).state(data).toString(), "reference " + i);
+            for (int j = i + 1; j < all.size(); j++)
+                assertEquals("{Id:" + (10 + j) + ",Mode:1}", all.get(j).state(data).toString(), "reference " + j);
+        }
+    }
+
+    @Test
+    void draftsTakeEveryJumpConditionAndTargetSlot() {
+        StoryDraft dialog = new StoryDraft(RegistryAccess.EMPTY, new Dialog(new DialogCategory()));
+        Quest source = new Quest(new QuestCategory());
+        source.setType(1);
+        StoryDraft quest = new StoryDraft(RegistryAccess.EMPTY, source);
+        for (int slot = 0; slot < 6; slot++)
+            new StoryReference(Relation.JUMP, slot, false).apply(dialog, 10 + slot);
+        for (int slot = 0; slot < 4; slot++) {
+            new StoryReference(Relation.CONDITION, slot, false).apply(dialog, 20 + slot);
+            new StoryReference(Relation.CONDITION, slot, true).apply(dialog, 30 + slot);
+        }
+        for (int slot = 0; slot < 3; slot++)
+            new StoryReference(Relation.TARGET, slot, false).apply(quest, 40 + slot);
+        CompoundTag saved = dialog.snapshot();
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals("{Id:" + (10 + slot) + ",Mode:1}", new StoryReference(Relation.JUMP, slot, false).state(saved).toString());
+            assertEquals(1, dialog.dialog.options.get(slot).optionType);
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("{Id:" + (20 + slot) + ",Mode:1}", new StoryReference(Relation.CONDITION, slot, false).state(saved).toString());
+            assertEquals("{Id:" + (30 + slot) + ",Mode:1}", new StoryReference(Relation.CONDITION, slot, true).state(saved).toString());
+        }
+        for (int slot = 0; slot < 3; slot++)
+            assertEquals(40 + slot, ((QuestDialog) quest.quest.questInterface).dialogs.get(slot));
+        // The first slot past each limit is refused on a draft as it is on a tag.
+        assertThrows(IllegalArgumentException.class, () -> new StoryReference(Relation.JUMP, 6, false).apply(dialog, 1));
+        assertThrows(IllegalArgumentException.class, () -> new StoryReference(Relation.CONDITION, 4, false).apply(dialog, 1));
+        assertThrows(IllegalArgumentException.class, () -> new StoryReference(Relation.TARGET, 3, false).apply(quest, 1));
+        // Clearing each jump turns only that option back into type 0.
+        for (int slot = 0; slot < 6; slot++) {
+            new StoryReference(Relation.JUMP, slot, false).apply(dialog, -1);
+            assertEquals(0, dialog.dialog.options.get(slot).optionType);
+            if (slot < 5)
+                assertEquals(1, dialog.dialog.options.get(slot + 1).optionType);
+        }
     }
 
     @Test
